When the app already holds a location permission, tapping the positive button always grants the origin and remembers that grant beyond the current page. Callers that offer an "only this time" choice cannot grant without remembering it. They need a way to do that, while existing callers keep today's behaviour.

In `onClick`, if either fine or coarse location passes the self-permission check, the listener goes straight to the else branch. There it calls `callback.invoke(origin, true, true)`, which allows the origin and retains the grant. Nothing a caller passes in can change that last argument, so any dialog that wants a one-off grant has to bypass this listener completely.

I will add a `retain` flag as a final field, set through an extra constructor that takes it as its last parameter. The existing five-argument constructor stays and delegates with `true`, so current callers compile unchanged and still get a retained grant. I considered making the field mutable and setting it after construction. The other fields are all public final and set once, and a constructor parameter fits that style better.

The flag only applies to the immediate grant in the else branch. On the other path, the listener stores the callback on `handler` and installs a `GeolocationPermissionRequest` built from `handler` and `origin` before launching the runtime request. That path answers later through those objects, which probably decide retention on their own. Passing the flag through would mean changing that class's constructor. I am leaving it alone, and the task is limited to grants made while a permission is already held. The comment above the invoke claims the grant is always kept, so it needs rewording to describe the flag.

Take an origin for which the app already holds fine location. Today the listener calls `invoke(origin, true, true)`. With the five-argument constructor, it still calls `invoke(origin, true, true)`. With the new constructor and `retain` set to false, it calls `invoke(origin, true, false)`, so the grant lasts only for the current page. If neither permission is held, both constructors behave exactly as before: they set `geolocationCallback`, install the result handler and launch the request. A test should check that the old constructor passes `true` as the third argument, and that the new one passes through whatever it was given.

@@ -21,13 +21,20 @@
     public final GeolocationPermissions.Callback callback;
     public final ThinkActivity requestActivity;
     public final String origin;
+    // Whether an immediate grant (permission already held) is remembered beyond the current page.
+    public final boolean retain;
 
     public GeolocationPermissionClickListener(ThWebView.GeolocationPermissionState hander, ThinkActivity activity, GeolocationPermissions.Callback callback, ThinkActivity requestActivity, String origin) {
+        this(hander, activity, callback, requestActivity, origin, true);
+    }
+
+    public GeolocationPermissionClickListener(ThWebView.GeolocationPermissionState hander, ThinkActivity activity, GeolocationPermissions.Callback callback, ThinkActivity requestActivity, String origin, boolean retain) {
         this.handler = hander;
         this.activity = activity;
         this.callback = callback;
         this.requestActivity = requestActivity;
         this.origin = origin;
+        this.retain = retain;
     }
 
     @Override
@@ -51,8 +58,8 @@
             this.requestActivity.onResultCallback = new GeolocationPermissionRequest(this.handler, this.origin);
             this.requestActivity.activityResultLauncher.a(permission, null);
         } else {
-            // Allow and retain, so the grant is kept beyond the current page.
-            this.callback.invoke(this.origin, true, true);
+            // Allow; the grant is kept beyond the current page only when retain is set.
+            this.callback.invoke(this.origin, true, this.retain);
         }
     }
 }
